In the agreement dialog's Builder, the button listeners are read when a button is tapped. Whether a button reacts at all, though, is fixed when the dialog is built. This makes late setters behave inconsistently. A negative listener set on the Builder after the dialog is created is silently ignored. A positive listener replaced after creation does take effect. Clearing a listener after creation makes the next tap crash instead of doing nothing. Both buttons should behave the same way. Whatever listener the Builder holds at tap time should get the click, and a tap with no listener should be harmless.

Today `create` attaches a click handler to a button only if that button's listener is non-null at that moment. Once attached, the handler does not use a copy of the listener. It reads `positiveListener` or `negativeListener` from the Builder each time the button is tapped, and calls it with no further check. The file's own comments describe this split: the fields are "read at tap time", but a listener that is null when `create` runs leaves its button without a handler. So the fields are read at tap time but checked only once, at build time. That mismatch is the bug.

It produces three behaviours for what a caller would see as one operation. Take a Builder `b`, call `b.setPositiveButton(L1)` and `d = b.create()`, then call `b.setNegativeButton(L2)`. Tapping the negative text view does nothing, because no handler was ever attached. If the caller instead calls `b.setPositiveButton(L3)` after `create`, a positive tap reaches `L3.onClick(d, BUTTON_POSITIVE)`, because that handler exists and reads the field fresh. If the caller calls `b.setPositiveButton(null)` after `create`, the next positive tap calls `onClick` on a null reference and throws a NullPointerException. The dialog is non-cancelable and non-dismissable by outside touch, so a button that silently ignores its listener can leave the user with no way out.

I want the tap-time reading that the handlers already do to be the single rule. Both text views always get a handler in `create`. The null check moves inside `onClick`, so the listener present at the moment of the tap decides what happens. With this, the three cases above become: `L2.onClick(d, BUTTON_NEGATIVE)` is called, `L3` is called as before, and a tap after clearing the listener is a no-op rather than a crash.

The code suggests another fix: copy each listener into a local at `create` and stop reading the Builder fields later. That would make late setters consistently ignored, which is also coherent. But it contradicts the documented tap-time reading. It also removes behaviour a caller may already depend on for the positive button, where a replaced listener takes effect today. Extending the existing rule to both buttons and to the null case is the smaller and less surprising change.

For callers that set their listeners before `create`, nothing observable changes. Each tap still forwards to the same listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and dismissing is still left to the listener. The start page chains `setPositiveButton` and `setSpanClickListener` on the Builder before using the dialog, so it keeps getting exactly the clicks it gets today. A button whose listener is still null is the one visible difference. It now carries a click handler that does nothing, where before it had none. Setting a click listener makes a view clickable, so such a button will probably now show pressed feedback if the layout gives it a selector background. Its tap still has no effect.

The two handlers now live in the same scope, so I give the text views distinct local names instead of reusing `btn`. The `dialog` passed to the listeners stays the final local captured from `create`. That is why a late listener still receives the dialog that was actually shown, not some other instance.

The comments have to follow the code. The file header currently says the button setters must run before `create`. That becomes false, so it should instead say that both buttons always get a handler and that setting a listener afterwards still takes effect. The field comment on the listeners says a null listener at `create` leaves the button without a handler. It should now say that a listener still null at tap time makes the tap do nothing. The span links already follow this pattern, with the null check inside `onClick`, so no change is needed there.

A test should build a dialog through the Builder with only a positive listener, then set a negative listener on the same Builder and perform a click on `negativeTextView`. It should assert that the listener receives the created dialog and `BUTTON_NEGATIVE`. A second case should clear the positive listener after `create`, click `positiveTextView`, and assert that no exception is thrown and nothing is invoked. A third case should confirm that a listener set before `create` still receives `BUTTON_POSITIVE` exactly once per tap.

@@ -1,9 +1,9 @@
 /*
  * Builds an agreement dialog whose message holds two tappable links and two optional buttons.
  * Builder collects the listeners, then create inflates the layout, styles the links, wires the
- * buttons and returns the dialog. The click handlers read the Builder's listener fields only when
- * tapped, but whether a button gets a handler at all is decided inside create, so the button
- * setters must run before it.
+ * buttons and returns the dialog. Both buttons always get a click handler, and the handlers read
+ * the Builder's listener fields only when tapped, so a button setter called on the Builder after
+ * create still takes effect.
  */
 package com.fendaria.component.widget.agreement;
 
@@ -34,8 +34,8 @@
     public static class Builder {
         private Context context;
         /**
-         * Read at tap time; a listener that is null when create runs leaves its button with no
-         * click handler.
+         * Read at tap time; a listener that is still null when its button is tapped makes that
+         * tap do nothing.
          */
         private OnClickListener positiveListener, negativeListener;
         private OnSpanClickListener spanClickListener;
@@ -111,28 +111,30 @@
             // ClickableSpans.
             content.setMovementMethod(LinkMovementMethod.getInstance());
 
-            if (positiveListener != null) {
-                TextView btn = ((TextView) layout.findViewById(R.id.positiveTextView));
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            TextView positiveBtn = ((TextView) layout.findViewById(R.id.positiveTextView));
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at tap time, so one set after create is still
+                    // honoured; with no listener the tap does nothing.
+                    if (positiveListener != null) {
                         // The handler only forwards the click as BUTTON_POSITIVE; closing the
                         // dialog is left to the listener.
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                });
-            }
-            if (negativeListener != null) {
-                TextView btn = ((TextView) layout.findViewById(R.id.negativeTextView));
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }
+            });
+            TextView negativeBtn = ((TextView) layout.findViewById(R.id.negativeTextView));
+            negativeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeListener != null) {
                         // Forwards the click as BUTTON_NEGATIVE and likewise leaves dismissing to
                         // the listener.
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                });
-            }
+                }
+            });
             dialog.setContentView(layout);
             // Neither outside touches nor the back key close the dialog, so it stays open until
             // code dismisses it.
